Search conditions get lost or mixed up when a search reaches the abnormal stop/limit list before the fragment is ready. The hosting screen can call the search on a freshly constructed fragment. That call only writes a log line. Dependency injection then resets the two dates to their defaults, and fragment arguments can overwrite them again. The first load ends up combining default dates with the searched station name and code.

Separately, arguments that lack one of the date keys turn that date into null instead of keeping the default.

The first load should use exactly the conditions the user last asked for.

Four fields drive every query this fragment makes: startDate, endDate, psName and epaCode. They feed the first load in initData, later calls to searchAbnormalStopLimitList, the pull refresh listener built in showDataTable, and the bundle passed on in toPsAbnormalLimitStopFragment. Anything that corrupts them corrupts all four paths, so they need to be right from the first query.

The hosting activity keeps this fragment in a field initialised with a plain constructor and calls searchAbnormalStopLimitList on it. Nothing guarantees the fragment has been attached and injected by then. When the call comes early, mPresenter is still null. The method stores all four conditions, writes its log line and runs no query. That alone would be acceptable, because initData runs later and asks for the first load with whatever the fields hold.

The trouble is what happens between the search and initData. setupFragmentComponent calls the Dagger component's inject on this instance. startDate and endDate are injected fields, named "lastDate" and "todayDate", so injection writes the default range over whatever the search stored. psName and epaCode are not injected and survive.

Then initData runs. If the fragment has arguments, it overwrites both dates again from them. So the first query carries the searched station name and code, but the dates come from the injected defaults or from the arguments. That combination is one the user never asked for.

A concrete case shows it. Say the activity calls searchAbnormalStopLimitList("2024-01-01", "2024-01-31", "A", "123") before attachment and the fragment has no arguments. Today the first query becomes getAbnormalStopLimitList(lastDate default, todayDate default, "A", "123"). With the fix, it becomes getAbnormalStopLimitList("2024-01-01", "2024-01-31", "A", "123"). The wrong dates also leak into pull refresh and navigation until the next search, because those read the same fields.

The second weakness is in initData itself. When arguments exist, it assigns arguments.getString("startDate") and arguments.getString("endDate") unconditionally. Bundle.getString returns null for a missing key, and the existing comment even says so.

Take arguments that hold only "startDate" = "2024-03-01". Today endDate becomes null, and the first query goes out with a null end. The bundle in toPsAbnormalLimitStopFragment then also carries a null "endDate" to the next screen. With the two-argument getString, a missing or null value falls back to the current field. In this case that is the injected "todayDate" value, so the query gets ("2024-03-01", today's default, ...).

For the early-search problem I need the fragment to remember that a search has chosen the conditions. I add a private boolean, hasSearchConditions, which searchAbnormalStopLimitList sets alongside the four fields. A flag is the honest signal here. Testing the date fields for null cannot tell "never searched" from "searched with a null date", and the injected values are not known to the fragment before injection.

In setupFragmentComponent I copy startDate and endDate into locals before building and injecting the component. After inject returns, I put them back only when the flag is set. The adapter and presenter still come from injection as before, and without a prior search the injected defaults apply exactly as they do now.

I considered two alternatives. One is to queue the search and replay it once mPresenter is available. That still leaves the dates overwritten by injection, unless the replay also re-stores them, which amounts to the same bookkeeping spread over more places. The other is to move the date defaults out of injection entirely. That would change the Dagger module and component that other code relies on, and the generated members injector expects these injected fields. Restoring around the inject call keeps the injected fields and their names intact.

In initData the argument branch gets the extra condition !hasSearchConditions. Arguments describe how the fragment was opened. An explicit search made afterwards, even one made before the view existed, is the more recent request and should win.

The query at the end of initData stays as it is. With the stored conditions now intact, it serves as the deferred first load for an early search. The log line in searchAbnormalStopLimitList stays too, because the early call still runs no query itself. I rewrite the method's javadoc so it no longer claims that only a log line happens with nothing following.

There is an edge case where the search arrives after injection but before initData. mPresenter is then non-null, so the search queries immediately, and initData queries again. Before the fix, the second query could use argument dates. Now both carry the same conditions. The second result simply goes through showDataTable's update branch, so the duplicate is harmless. A search after initData behaves exactly as today, since the flag only affects injection and the argument branch, and both have already run by then.

Several comments become false and need mending. The class header says initData "may replace the dates from the fragment arguments"; it now does so only without a prior search, and keeps injected values for missing keys. The startDate javadoc says the arguments or a later search replace it. The psName comment says the first load always passes a null name and code, which is no longer true after an early search. I also describe the new flag where it is declared, and add short comments at the restore in setupFragmentComponent and at the argument branch.

A test should pin down four things. First, call searchAbnormalStopLimitList on an unattached fragment, attach it with and without arguments, and verify the presenter's first getAbnormalStopLimitList call receives exactly the searched four values. Second, attach a fragment whose arguments lack "endDate" and check the first query and a later toPsAbnormalLimitStopFragment carry the injected end date rather than null. Third, with no search and full arguments, check the argument dates are used as before. Fourth, with neither search nor arguments, check the injected defaults are used.

@@ -1,8 +1,10 @@
 /*
  * Shows abnormal stop/limit records for a date range, station name and code, loading them through
  * the injected presenter and drawing them in a child table fragment inside the ll_container
- * layout. Dagger fills the dates, adapter and presenter before initData runs; initData may replace
- * the dates from the fragment arguments and then asks for the first load. The presenter answers
+ * layout. Dagger fills the dates, adapter and presenter before initData runs, but keeps dates that
+ * an earlier search already stored. initData takes the dates from the fragment arguments only when
+ * no search came first, keeps the injected date for any key the arguments lack, and then asks for
+ * the first load with the current conditions. The presenter answers
  * through the view methods: showDataTable builds the child table on the first result and updates
  * it afterwards, while showMessage, setEmptyData and setErrorData pass states to it once it
  * exists. The four search fields are shared by the first load, later searches, pull refresh and
@@ -43,8 +45,9 @@
 public class AbnormalStopLimitFragment extends BaseFragment<AbnormalStopLimitPresenter> implements AbnormalStopLimitContract.View {
 
     /**
-     * Default start of the range from the injected "lastDate" value; fragment arguments or a later
-     * search replace it.
+     * Default start of the range from the injected "lastDate" value. A search replaces it at any
+     * time; the fragment arguments replace it only when they hold a start date and no search came
+     * first.
      */
     @Named(value = "lastDate")
     @Inject
@@ -69,22 +72,36 @@
 
     /**
      * Stays null until searchAbnormalStopLimitList sets it, so the first load from initData passes
-     * a null name and code.
+     * a null name and code unless a search arrived before the fragment was ready.
      */
     private String psName ;
     private String epaCode;
 
+    /**
+     * Set by the first searchAbnormalStopLimitList call. Once set, neither the injected defaults
+     * nor the fragment arguments replace the dates that the search stored.
+     */
+    private boolean hasSearchConditions;
+
     public AbnormalStopLimitFragment() {
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
+        // Injection writes the default dates over the fields, so remember what a search stored
+        // before the fragment was ready and put it back afterwards.
+        String searchedStartDate = startDate;
+        String searchedEndDate = endDate;
         DaggerAbnormalStopLimitComponent
                 .builder()
                 .appComponent(appComponent)
                 .abnormalStopLimitModule(new AbnormalStopLimitModule(this))
                 .build()
                 .inject(this);
+        if (hasSearchConditions) {
+            startDate = searchedStartDate;
+            endDate = searchedEndDate;
+        }
     }
 
     @Override
@@ -95,11 +112,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // When arguments exist, their dates replace the injected ones, even with null if a key is
-        // absent, since Bundle.getString returns null for a missing key.
-        if (arguments != null) {
-            startDate = arguments.getString("startDate");
-            endDate = arguments.getString("endDate");
+        // A search made before the fragment was ready already chose the dates, so the arguments
+        // must not override them. Otherwise the argument dates replace the injected ones, and a
+        // missing key keeps the injected date instead of turning it into null.
+        if (arguments != null && !hasSearchConditions) {
+            startDate = arguments.getString("startDate", startDate);
+            endDate = arguments.getString("endDate", endDate);
         }
 
         mPresenter.getAbnormalStopLimitList(startDate, endDate, psName, epaCode);
@@ -144,13 +162,16 @@
 
     /**
      * Stores all four conditions before querying, so later pull refreshes and navigation reuse
-     * them; if the presenter is not injected yet, only a log line is written and no query runs.
+     * them. If the presenter is not injected yet, no query runs here and a log line is written;
+     * the stored conditions survive injection and the fragment arguments, and initData uses them
+     * for the first load.
      */
     public void searchAbnormalStopLimitList(String start, String end, String psName, final String epaCode) {
         this.startDate = start;
         this.endDate = end;
         this.psName = psName;
         this.epaCode = epaCode;
+        this.hasSearchConditions = true;
         if(mPresenter != null)
             mPresenter.getAbnormalStopLimitList(startDate, endDate, psName, epaCode);
         else
